Tests can wait for texts to appear, but not for texts to go away. A check that a row vanished after an action, such as a scanned barcode leaving its list, has to be built by hand from the lower-level waiting and text helpers, and its failure says nothing useful. The shared base should offer a matching way to wait until given texts disappear from a view or an activity, with a clear failure message.

The base already has `shows`, which lays a view out large and waits through `idleUntil` until every expected text is among the shown `TextView` texts. If the wait runs out, it rethrows with the expected texts and what is actually on screen. It comes as a pair: one form takes a `View` root and a thin form takes an `Activity` and uses its decor view. The opposite wait does not exist. Callers of this base write it out themselves. The barcode test waits with `!texts(large(list.findViewById(...))).contains("PENCIL-42")`. It works, but it repeats the large-layout trick by hand, and on timeout it fails with whatever `idleUntil` throws, without saying which text stayed on screen.

I want a helper that mirrors `shows` in shape and naming: `hides(View, String...)` plus an `Activity` overload, so a test can state that a row is gone as plainly as it states that a row is there. I considered a general predicate helper that takes an arbitrary condition on the list of texts. It would cover both cases, but it moves the failure message back to each caller, and a good failure message is half the point here. A plain negative twin of `shows` fits the existing helpers better.

The condition is that none of the given texts is in `texts(large(root))`. Because `texts` only collects views that are `isShown()`, a text that sits in an invisible or detached view already counts as gone. That is the same idea of being on screen that `shows` uses, and it is what a test means by the row having vanished. Laying the view out large matters here even more than in `shows`: a row that is only scrolled off would otherwise look gone when it is not. With `setItemViewCacheSize(100)` and the 4000 by 8000 layout, a list row only drops out of the texts when its item really left the adapter. On timeout, the message names only the texts that are still present. I get them by keeping `List.of(gone)` entries that `texts(root)` still contains, so a call with several texts points straight at the one that stayed.

Take the barcode list. Suppose it shows "PENCIL-42" and "PENCIL-43" and the first one is removed. `hides(list, "PENCIL-42")` returns once the adapter drops that row. If the row never leaves, it fails with "expected [PENCIL-42] gone from [PENCIL-43, PENCIL-42]" or similar, where the hand-written wait gives a bare timeout. A call with no texts returns at once, since there is nothing left to be shown. That matches `shows` with no texts, where `containsAll` of an empty list is true.

Nothing existing changes. `shows`, `click`, `find` and `texts` keep their signatures and behaviour, and the `Activity` overload only delegates to the `View` form, as `shows(Activity, ...)` does. The new helper is worth a use in a test that removes something from a list, so that both a passing wait and the still-shown message get exercised.

@@ -199,6 +199,21 @@
         }
     }
 
+    /** Waits until none of these texts are shown under the view, laying it out large as shows does. */
+    static void hides(View root, String... gone) {
+        try {
+            idleUntil(() -> {
+                List<String> shown = texts(large(root));
+                for (String text : gone) if (shown.contains(text)) return false;
+                return true;
+            });
+        } catch (AssertionError e) {
+            List<String> still = new ArrayList<>(List.of(gone));
+            still.retainAll(texts(root));
+            throw new AssertionError("expected " + still + " gone from " + texts(root));
+        }
+    }
+
     /** Lays a view out on a large screen, where every row of its lists is on screen. */
     static View large(View root) {
         // rows scrolled off stay bound to their items (their requests running, their texts and taps in step)
@@ -211,4 +226,8 @@
     static void shows(Activity activity, String... expected) {
         shows(activity.getWindow().getDecorView(), expected);
     }
+
+    static void hides(Activity activity, String... gone) {
+        hides(activity.getWindow().getDecorView(), gone);
+    }
 }
